With dot11g support disabled, `Dot11bConfig` hides the eight data rates from 6 to 54 from its field listing, yet still provisions them to the device and still compares them in device checks. A setting the user cannot see can therefore be written, or counted as a mismatch.

While dot11g support is off, changes to those rates should not be provisioned. Device checks should ignore them when support is off on both the stored object and the device, and compare them otherwise. Stored rates must survive, and transmit power handling must stay as it is.

`Dot11bConfig` has two settings that put other fields out of use. Automatic power assignment makes `currentTxPowerLevel` meaningless, and disabled dot11g support does the same to the eight rates from `dataRate6Mhz` to `dataRate54Mhz`. The class follows the first relationship through provisioning, the device check and `preUpdate`. It follows the second in only one place, the field listing.

The gap is easy to see in `removeAttributes`. It looks at `getDynamicPowerAssignment()` and nothing else, so any of the eight rates that arrive in `changedFields` go straight on to `super.provision2`. `objectLevelCheck` has the same blind spot: it returns false only for `currentTxPowerLevel` on a device with automatic power, and true for every other field, the hidden rates included.

The cause is that the rate names exist only as literals inside `getFieldNames`. Nothing else in the class can ask whether a field is one of them. I want one list of those names and one question about dot11g support, and I want the listing, provisioning and the device check all to use them. Two small private predicates, one per governing setting, keep the enum comparisons in a single spot each.

Take provisioning first. Suppose dot11g support is disabled, power assignment is not automatic, and `changedFields` holds `dataRate54Mhz` and `currentTxPowerLevel`. At present both names reach the superclass. Under the new rule `dataRate54Mhz` is dropped and only `currentTxPowerLevel` goes on. If power assignment is automatic as well, neither goes on, because the two conditions are independent and each removes its own fields.

The device check needs more thought, because there are two objects and they can disagree. The transmit power rule consults only the device, and the tempting move is to copy that for the rates. I don't think that is right here. If the stored object has dot11g support enabled and the device has it disabled, the stored rates are the configuration somebody wants. Hiding their differences would make a repair based on those differences turn support on while leaving the wrong rates behind.

So I skip a rate only when support is disabled on both sides. For `dataRate54Mhz` with both sides disabled, `objectLevelCheck` gives true now and will give false. With the stored side enabled and the device disabled it gives true now and still gives true. The same holds when the stored side is disabled and the device is enabled, since the device is then really using its rates.

Transmit power keeps its present answer exactly. For `currentTxPowerLevel` the result is false when the device assigns power automatically and true otherwise, whatever this object's own setting says. I only express it as a direct return, which lets the rates have their own condition below it without tangling the two rules together.

The cast to `Dot11bConfig` deserves care. Today it runs only for `currentTxPowerLevel`, so a check on any other field never depends on the device's concrete type. I keep that property as far as I can: the cast for a rate happens only after the name matches and this object's own support is disabled. For every field outside those nine names, the device is still not touched.

In `getFieldNames` the outcome stays the same: the same eight names leave the collection that the superclass returned, under the same condition. I considered returning a copy instead of altering that collection, but the type callers get back could then change, and that is a separate question from the one I am solving. One nuance is that `removeAll` takes out every occurrence of a name where `remove` takes out the first. Field names are probably unique in that listing, so it should make no difference.

`removeAttributes` goes on modifying the collection it is given, as it already does for power. That now happens when dot11g support is disabled too, so a caller passing an unmodifiable collection that contains one of the rates would start to fail in that state. The power rule already needs a modifiable collection, so I accept that rather than add a copy, which would also stop the caller seeing which names were dropped.

`preUpdate` is where I deliberately do not mirror the power rule. It writes zero into the power level under automatic assignment. Doing anything similar to the rates would destroy values the user may want back once dot11g support is turned on again, and there is no neutral value for a rate that I can justify. The stored rates stay untouched, and the comment there should say so, because otherwise the asymmetry looks like an oversight.

There is one consequence to be open about. A rate changed while support is off is no longer sent, so turning support on later does not by itself carry that rate to the device. Once support is on at either end, the device check compares the rates again and the mismatch shows. I thought about adding all eight names to `changedFields` whenever support is switched on, but that would overwrite device rates nobody asked to change, so I leave it out.

`Dot11bConfigTemplateCG` also creates a `Dot11bConfig`, as do several tests, so the rule applies to instances that did not come from a stored device record. What a fresh instance reports for `getDot11gSupport()` before anyone sets it still has to be checked. If it happens to equal `ENUM_DOT11G_SUPPORT_DISABLE`, its rates are already hidden from the listing today and will now be dropped from provisioning as well, which is at least consistent.

Tests should pin the device check as a grid: each of the eight rates against the four combinations of support on this object and on the device, with false expected only where both are disabled. For provisioning, they should cover disabled support with and without automatic power, and enabled support where every rate goes through. I would also keep a case for `currentTxPowerLevel` with the device automatic and this object not, to hold the existing rule, and one showing that `preUpdate` leaves a stored rate unchanged when support is off.

@@ -1,9 +1,11 @@
 /*
- * Extends the Dot11bConfigCG configuration with rules tied to dynamic power assignment and dot11g
- * support. When power assignment is automatic, provisioning drops currentTxPowerLevel from the
- * changed fields. Device checks also skip that field, and preUpdate forces it to zero. provision2
- * runs under a named object lock. Audits rescale beacon interval differences, and field listings
- * hide the eight higher data rates when dot11g support is disabled.
+ * Extends the Dot11bConfigCG configuration with rules for fields that another setting puts out of
+ * use: currentTxPowerLevel while power assignment is automatic, and the eight higher data rates
+ * while dot11g support is disabled. Provisioning drops such fields from the changed fields. Device
+ * checks skip currentTxPowerLevel when the device assigns power automatically, and skip the higher
+ * rates when dot11g support is disabled on both sides. Field listings hide the higher rates, and
+ * preUpdate forces currentTxPowerLevel to zero but keeps the stored rates. provision2 runs under a
+ * named object lock. Audits rescale beacon interval differences.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -21,7 +23,9 @@
 import com.cisco.server.managedobjects.report.AuditAttrDifferences;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Dot11bConfig extends Dot11bConfigCG {
@@ -30,6 +34,25 @@
 	 * This is the transmit power that preUpdate writes when power assignment is automatic.
 	 */
 	final int TX_POWER_LEVEL_ZERO = 0;
+
+	/**
+	 * This is the field that is out of use while power assignment is automatic.
+	 */
+	private static final String CURRENT_TX_POWER_LEVEL = "currentTxPowerLevel";
+
+	/**
+	 * These are the fields that are out of use while dot11g support is disabled.
+	 */
+	private static final List<String> DOT11G_DATA_RATES = Collections
+			.unmodifiableList(Arrays.asList(
+					"dataRate6Mhz",
+					"dataRate9Mhz",
+					"dataRate12Mhz",
+					"dataRate18Mhz",
+					"dataRate24Mhz",
+					"dataRate36Mhz",
+					"dataRate48Mhz",
+					"dataRate54Mhz"));
 
 	@Override
 	protected void provision2(Collection changedFields)
@@ -46,6 +69,7 @@
 			// The flag is set only after acquireLock returns, so the finally block never frees a
 			// lock this call did not get.
 			acquired = true;
+			// Fields that another setting puts out of use must not reach the device.
 			removeAttributes(changedFields);
 			super.provision2(changedFields);
 		} catch (Exception ie) {
@@ -72,15 +96,8 @@
 
 		// With dot11g support disabled, the eight rates from 6 to 54 are removed from whatever
 		// collection the superclass returned.
-		if (getDot11gSupport() == ENUM_DOT11G_SUPPORT_DISABLE) {
-			fieldNames.remove("dataRate6Mhz");
-			fieldNames.remove("dataRate9Mhz");
-			fieldNames.remove("dataRate12Mhz");
-			fieldNames.remove("dataRate18Mhz");
-			fieldNames.remove("dataRate24Mhz");
-			fieldNames.remove("dataRate36Mhz");
-			fieldNames.remove("dataRate48Mhz");
-			fieldNames.remove("dataRate54Mhz");
+		if (isDot11gDisabled()) {
+			fieldNames.removeAll(DOT11G_DATA_RATES);
 		}
 
 		return fieldNames;
@@ -115,21 +132,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether this object's transmit power is assigned automatically, which
+	 * puts currentTxPowerLevel out of use.
+	 */
+	private boolean isPowerAssignmentAutomatic() {
+		return getDynamicPowerAssignment() == ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC;
+	}
+
+	/**
+	 * Tells whether this object has dot11g support disabled, which puts the
+	 * higher data rates out of use.
+	 */
+	private boolean isDot11gDisabled() {
+		return getDot11gSupport() == ENUM_DOT11G_SUPPORT_DISABLE;
+	}
+
+	/**
+	 * Removes the fields that this object's own settings put out of use, before
+	 * the superclass provisions. This changes the caller's collection.
+	 */
 	private void removeAttributes(Collection changedFields) {
-		// This changes the caller's collection. When power assignment is automatic,
-		// currentTxPowerLevel is removed before the superclass provisions.
-		if (getDynamicPowerAssignment() == ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC) {
-			changedFields.remove("currentTxPowerLevel");
+		if (isPowerAssignmentAutomatic()) {
+			changedFields.remove(CURRENT_TX_POWER_LEVEL);
+		}
+		if (isDot11gDisabled()) {
+			changedFields.removeAll(DOT11G_DATA_RATES);
 		}
 	}
 
 	@Override
 	protected boolean objectLevelCheck(FieldMetadata field, DeviceObject device) {
-		final String CURRENT_TX_POWER_LEVEL = "currentTxPowerLevel";
-		// The device's power assignment decides here, not this object's. The && operator means the
-		// cast runs only for currentTxPowerLevel.
-		if (field.fieldName.equals(CURRENT_TX_POWER_LEVEL)
-				&& ((Dot11bConfig) device).getDynamicPowerAssignment() == ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC) {
+		// The casts below run only for fields that another setting can put out of use.
+		if (field.fieldName.equals(CURRENT_TX_POWER_LEVEL)) {
+			// The device's power assignment decides here, not this object's.
+			return !((Dot11bConfig) device).isPowerAssignmentAutomatic();
+		}
+		// The higher rates are skipped only when neither side uses them. If one side has dot11g
+		// support enabled, its rates matter and a difference has to be seen.
+		if (DOT11G_DATA_RATES.contains(field.fieldName)
+				&& isDot11gDisabled()
+				&& ((Dot11bConfig) device).isDot11gDisabled()) {
 			return false;
 		}
 		return true;
@@ -137,13 +180,14 @@
 	
     /**
      * Set the current tx power level to zero when dynamic power assignment
-     * is enabled
+     * is enabled. The higher data rates are kept as stored when dot11g support
+     * is disabled, so that they are still there when it is enabled again.
      */
     @Override
     public Object preUpdate() throws InternalException {
     	// This runs before super.preUpdate, so the superclass sees a power level of zero whenever
     	// power assignment is automatic.
-    	if (this.getDynamicPowerAssignment() == ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC) {
+    	if (isPowerAssignmentAutomatic()) {
     		this.setCurrentTxPowerLevel(TX_POWER_LEVEL_ZERO);
     	}
 		return super.preUpdate();
